The hotel trips screen has two lists, upcoming stays and past stays, but the code that hosts it cannot say which one to show. A fresh screen starts on the upcoming list, and only the traveller can move to the other. Let the host ask for either list at any time: before the screen is displayed, while it is displayed, or while its view is gone. A request made without a view must take effect once the view returns, and must survive the screen being recreated. An unknown page should be refused. Hosts that ask for nothing keep today's behaviour.

The fragment keeps its pager, its tab layout and its two page fragments in non-public fields, and nothing on it accepts a page. Its only public methods around here are the overrides such as setContentLayout and initView. initView binds the views, builds a HotelCityAdapter from two lists and gives it to the pager. A new ViewPager starts at item 0, which the list order makes the "待出行" page. A host that wants the "历史行程" page therefore has no supported way to get it.

The need is a realistic one. TripFragment holds a HotelTripFragment in a field, and gets it either from findFragmentByTag or from the no-argument constructor. In the first case the instance may already have a view on screen; in the second it certainly has none yet. A useful entry point has to work in both cases, without the host having to know which one it is in.

That is why I prefer an instance method, showPage, to a factory method with arguments. Arguments only help at construction, and they stay attached to the fragment, so I would need extra bookkeeping to stop an old argument from overriding a page the traveller picked later. A method also leaves the no-argument constructor as it is, so the existing lookup and construction in TripFragment compile and behave as before.

The difficult part is timing. If showPage simply called setCurrentItem, it would hit a null viewPager on a fragment that has never had a view, because ButterKnife.bind only fills the field in initView. Checking that field for null is not enough either. Nothing here clears it when the view is destroyed, so after onDestroyView it could still point at the old pager, and a request sent there would vanish silently.

Applying a waiting request at the end of initView looks tempting but is wrong for a returning view. ViewPager saves its own position with the view hierarchy, and the framework restores that hierarchy after the view is created. Anything set during initView would then be overwritten by the older position. onViewStateRestored runs after that restore, so it is the first safe moment to apply an explicit request. It is also called when there is no saved state, so first-time display goes through the same path.

So I keep two small pieces of state. requestedPage holds a page that could not be applied yet, or NO_PAGE, which is -1. pagerReady becomes true in onViewStateRestored and false in onDestroyView. While it is true, showPage moves the pager directly; otherwise it records the page. The request is cleared as soon as it is applied, so a later view recreation falls back to the position the pager saved, including any page the traveller has chosen since.

Take a new fragment on which the host calls showPage(PAGE_HISTORY) before adding it. The value is 1, pagerReady is false, and requestedPage becomes 1. initView still sets up the pager at item 0, then onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1, so the traveller sees "历史行程" first. Under the present code that fragment can only open at item 0. If the host never calls showPage, requestedPage stays at -1, the branch is skipped, and the screen opens as it does today.

Now take a fragment whose view was destroyed while it sat on the history page. The pager's saved position is 1. If the host calls showPage(PAGE_PENDING) meanwhile, the value 0 is recorded, the pager first restores itself to 1, and the request then moves it to 0. Doing the same in initView would have left it at 1. Using -1 for the absence of a request matters here, because 0 is a genuine request and must not be mistaken for nothing.

A waiting request could also be lost if the system recreates the fragment before its view ever exists. onSaveInstanceState therefore writes it under a key only when there is one, and onCreate reads it back with NO_PAGE as the default. State saved without that key simply yields no request. onCreate leaves alone any request already recorded on the instance, since that one is newer. Once the pager is ready there is nothing of mine to save, because the pager keeps its own position.

Publishing the page numbers turns the list order into a contract. At present a comment asks that both lists keep the same order, and the code adds entries in matching sequence. I want PAGE_PENDING and PAGE_HISTORY to state where each entry goes, so both lists insert at those indexes. The resulting order is unchanged: index 0 is still "待出行" with the stay fragment and index 1 is still "历史行程" with the history one. The comment in initView should then name the constants instead of bare numbers, and the class header should mention the new choice.

An unknown value deserves a clear failure. ViewPager clamps an out-of-range item, so showPage(5) would quietly land on the last page and hide a caller's mistake. Throwing IllegalArgumentException reports it at the call, even when there is no view yet and the mistake would otherwise surface much later. BaseFragment probably leaves these lifecycle methods open to overriding, and I call super in each of them so that whatever it does there still runs; that is worth confirming when compiling.

Tests should pin the moments separately: a request before the first view, one while the view is up, and one after onDestroyView against an older saved position. A further case should save a fragment with a waiting request, recreate it and expect the requested page. I would also check that no request leaves the first display on the pending list, that a request is not applied a second time after the traveller moves away and the view is rebuilt, and that values such as -1 and 2 are refused.

@@ -3,6 +3,8 @@
  * layout's views are bound. initView binds the views and builds an adapter from parallel fragment
  * and title lists. It then links the tabs to the pager so that choosing a tab changes the page.
  * The page fragments are created anew on each initView and also kept in fields.
+ * showPage lets the host choose the list; a choice made while there is no view is applied once
+ * the next view's pager has restored its own position.
  */
 package com.brameria.kaisa.ui.trip.fragment;
 
@@ -25,12 +27,32 @@
 
 public class HotelTripFragment extends BaseFragment {
 
+    /** Page with the trips still to come, for {@link #showPage(int)}. */
+    public static final int PAGE_PENDING = 0;
+    /** Page with the past trips, for {@link #showPage(int)}. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
     @BindView(R.id.tl_tripfragment_hotel)
     TabLayout tabLayout;
     @BindView(R.id.vp_tripfragment_hotel)
     ViewPager viewPager;
     private HotelStayTripFragment hotelStayTripFragment;
     private HotelHistoryTripFragment hotelHistoryTripFragment;
+    // Page asked for while the pager could not take it yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from the moment the pager has restored its position until the view is destroyed.
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -38,13 +60,30 @@
         return R.layout.fragment_hotel_trip;
     }
 
+    /**
+     * Shows one of the two lists. May be called at any time; without a view the page is kept and
+     * shown as soon as the view is back.
+     *
+     * @param page {@link #PAGE_PENDING} or {@link #PAGE_HISTORY}
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PENDING && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown hotel trip page: " + page);
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
     @Override
     public void initView(View view) {
         // Binding has to come first, because tabLayout and viewPager stay null until this call
         // fills them from the view.
         ButterKnife.bind(this, view);
-        // Fragments and tab names are matched by index, so both lists must keep the same order.
-        // Index 0 is the pending-trip list ("待出行") and index 1 is history ("历史行程").
+        // Fragments and tab names are matched by index, so both lists place their entries by the
+        // same constants: PAGE_PENDING ("待出行") and PAGE_HISTORY ("历史行程").
         // The pager's pages are this fragment's children, so it uses the child fragment manager.
         HotelCityAdapter hotelCityAdapter = new HotelCityAdapter(getChildFragmentManager(), getFragments(), getTabNames());
         viewPager.setAdapter(hotelCityAdapter);
@@ -75,10 +114,35 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        pagerReady = true;
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private List<String> getTabNames() {
         List<String> mStringList = new ArrayList<>();
-        mStringList.add("待出行");
-        mStringList.add("历史行程");
+        mStringList.add(PAGE_PENDING, "待出行");
+        mStringList.add(PAGE_HISTORY, "历史行程");
         return mStringList;
     }
 
@@ -90,8 +154,8 @@
         List<Fragment> mFragments = new ArrayList<>();
         hotelStayTripFragment = new HotelStayTripFragment();
         hotelHistoryTripFragment = new HotelHistoryTripFragment();
-        mFragments.add(hotelStayTripFragment);
-        mFragments.add(hotelHistoryTripFragment);
+        mFragments.add(PAGE_PENDING, hotelStayTripFragment);
+        mFragments.add(PAGE_HISTORY, hotelHistoryTripFragment);
         return mFragments;
 
     }
